Location permission requests have no way out when the user has permanently refused them. After "don't ask again", the system shows no dialog, the request is denied at once, and the listener only hears onDenied. Nothing points the user to where location can still be enabled. The phone/storage flow already opens the app's permission settings in that situation. Location callers should be able to opt into the same behaviour. Existing callers must keep today's behaviour, and the settings request code should be something callers can match on.

Today the location request is one chain: AndPermission.with(context).runtime().permission(LOCATION), with an onGranted action that calls permissionLister.onGranted() and an onDenied action that passes the denied list to permissionLister.onDenied(permissions). There is no other branch. If the user has refused fine and coarse location with "don't ask again", the runtime request shows nothing and goes straight to onDenied. The caller gets a list of two permissions and has no built-in path to recover.

The phone/storage method in the same class handles the equivalent case. It counts missing permissions that AndPermission.hasAlwaysDeniedPermission reports. When that count is above zero, it calls AndPermission.with(context).runtime().setting().start(500) and marks the task. So the class already has a way to send the user to settings. It is just not available for location, which is arguably the permission this app depends on most.

What I want is an opt-in for location. A caller can ask that, when the refusal is permanent, the app's permission settings screen opens. The listener still hears about the denial as it does today. The two-argument checkLocationPermission must behave exactly as it does now, because it is public and its listener contract must not change. That rules out changing the existing method's behaviour in place. I will add a three-argument overload with a boolean. The two-argument version delegates to it with false. With false, the new body is the old chain: same permission(LOCATION), same onGranted, and an onDenied that ends in the same permissionLister.onDenied(permissions) call.

Where to make the "always denied" check is the main design question. The phone/storage method checks before it requests. I do not want to copy that for location. AndPermission's always-denied test probably comes down to whether the system would show a rationale. That is also false for a permission that has never been asked. Checking up front would then send a first-time user to settings instead of showing the normal dialog. After a refusal the answer means what we want: the user said no and the system will not ask again. So the check goes inside the onDenied action, applied to the permissions list that AndPermission passes in. The existing code already calls hasAlwaysDeniedPermission(context, permission) with a single String, which fits a varargs signature. I will pass permissions.toArray(new String[permissions.size()]), the same toArray style the phone/storage request uses.

If the check is true and the option is on, the settings screen opens with the same chain the phone/storage path uses. Then permissionLister.onDenied(permissions) is called anyway. I considered skipping onDenied when settings open. That would leave the caller unable to tell that the location request ended without a grant. Whatever UI it shows on denial, such as a fallback city or a hint, would never appear. Reporting the denial in both cases keeps the listener contract unchanged: every request ends in exactly one of onGranted or onDenied.

The hardcoded 500 is the second gap. A caller that wants to react to the user coming back from settings has to know that number. With two code paths opening settings, a literal in each place would drift. I will introduce a public constant, REQUEST_CODE_SETTING, with the value 500, and use it in both the phone/storage branch and the new location branch. The value stays 500, so any activity already matching 500 in onActivityResult keeps working. The comment in the phone/storage branch says "with request code 500". I will reword it to name the constant, so it stays true if the value ever changes. The file header describes what the class does with settings, so it also gets a sentence saying location can optionally use the same screen.

The existing comment about permissionLister not being null-checked on the location path stays as it is. It is still true for both overloads, since the new code calls the listener directly just as before. I am not adding null guards here. That is a separate decision and outside this feature.

Java's capture rules matter here. The anonymous onDenied action now reads context and openSettingIfAlwaysDenied as well as permissionLister. All three are parameters that are never reassigned, so they are effectively final. The existing code already captures permissionLister the same way, so the language level supports it.

Example one is a user who previously chose "don't ask again" for both location permissions, with the caller passing true. Under the present lines, AndPermission runs no dialog, onDenied receives [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], and the listener's onDenied gets that list. Under the new lines, hasAlwaysDeniedPermission is asked about those two strings and returns true. The settings screen starts with request code 500, and then the listener's onDenied gets the same two-item list.

Example two is a first-run user who taps "deny" once without "don't ask again", again with true. Today the listener sees onDenied with the denied list. With the new lines, the system would still show a rationale, so the always-denied check is false. No settings screen opens and the listener sees onDenied exactly as today. The same input through the two-argument method never reaches the check at all, because the flag is false.

Edge cases include a partial grant, say coarse granted and fine refused permanently. AndPermission hands onDenied only what was refused. The check then looks at fine location alone, and settings open if that one is permanent. That seems right, since the app asked for both together. Another case is a context that is not an Activity. The settings start goes through the same AndPermission call the phone/storage path already makes, so it behaves however that call already behaves there. I am not adding special handling.

A test should pin down four things. The two-argument method never opens settings and always reports onDenied on refusal. The three-argument method with true opens settings only when the refused permissions are permanently denied, and still calls onDenied afterwards. With true and an ordinary refusal, only onDenied happens. In both paths the settings request uses REQUEST_CODE_SETTING, whose value is 500. Callers that only use hasLocationPermission, hasStorePermission and hasPhonePermission are untouched, because those methods do not change.

@@ -3,7 +3,8 @@
  * permissions. Results are reported through PermissionLister callbacks. checkPhoneStorePermission
  * builds a list of the permissions still missing. If none are missing, it dismisses the
  * PermissionTask. If any missing permission is permanently denied, it opens the app's permission
- * settings and marks the task. Otherwise it requests the whole list at once.
+ * settings and marks the task. Otherwise it requests the whole list at once. The location request
+ * can optionally send the user to the same settings screen when the refusal is permanent.
  */
 package com.jt.bestweather.utils;
 
@@ -40,11 +41,29 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * Request code used whenever the app's permission settings screen is opened, so that the
+     * calling activity can recognise the return from settings in onActivityResult.
+     */
+    public static final int REQUEST_CODE_SETTING = 500;
+
 
     /**
      * 定位权限
      */
     public static void checkLocationPermission(Context context, PermissionLister permissionLister) {
+        checkLocationPermission(context, permissionLister, false);
+    }
+
+    /**
+     * 定位权限
+     *
+     * @param openSettingIfAlwaysDenied when true and the user has permanently refused location
+     *                                  (the system will no longer show the dialog), the app's
+     *                                  permission settings screen is opened with
+     *                                  {@link #REQUEST_CODE_SETTING}. onDenied is still reported.
+     */
+    public static void checkLocationPermission(Context context, PermissionLister permissionLister, boolean openSettingIfAlwaysDenied) {
         // Unlike the phone/storage request, this request does not null-check permissionLister, so
         // callers must pass a non-null listener.
         AndPermission.with(context).runtime().permission(LOCATION).onGranted(new Action<List<String>>() {
@@ -55,6 +74,12 @@
         }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
+                // The always-denied check is only meaningful after a refusal, so it is made here
+                // rather than before the request.
+                if (openSettingIfAlwaysDenied
+                        && AndPermission.hasAlwaysDeniedPermission(context, permissions.toArray(new String[permissions.size()]))) {
+                    AndPermission.with(context).runtime().setting().start(REQUEST_CODE_SETTING);
+                }
                 permissionLister.onDenied(permissions);
             }
         }).start();
@@ -92,8 +117,8 @@
 
         if (isNe > 0) {
             // A runtime request would not show a dialog for these permissions, so the settings
-            // screen is opened with request code 500.
-            AndPermission.with(context).runtime().setting().start(500);
+            // screen is opened with REQUEST_CODE_SETTING.
+            AndPermission.with(context).runtime().setting().start(REQUEST_CODE_SETTING);
             //回调
             permissionTask.setDepressed();
         } else {
